The participant sync only ever adds tag links. When the server drops a tag from a member's has_tags or search_tags, the old link stays. When a member is removed, their links stay behind as orphans. Links are also written while the array is still being parsed, so a bad entry halfway through aborts the Person sync but leaves some links already changed.

After a sync, each accepted member's "ownTag" and "searchTag" links should match the payload exactly. Removed members should have no links. A payload that fails to parse should change no links at all. Both sync variants need this.

Today the tag handling lives inside the parsing loop of both insertParticipants and insertParticipantsLoggedIn. For every accepted object, each entry of has_tags and search_tags is passed to checkInsertOrUpdateTag. That method queries for a row with the same person, tag and type and inserts one only when none exists. Its own comment admits it never updates or deletes. Persons are handled as a real sync, with deletion of vanished members through deleteByKeyInTx and insert or update for the rest. Tag links are handled as an append-only log. That asymmetry is the weakness.

The consequences follow directly. Suppose member "1" is stored with links (1, 5, ownTag) and (1, 6, searchTag), and the next payload for "1" carries has_tags [7] and search_tags null. Today the loop inserts (1, 7, ownTag) and leaves 5 and 6, so the member ends up with three links. Two of them describe tags the server no longer assigns, so any search or filter built on PersonHasTags keeps matching the member on tags they dropped.

The second problem is the members who disappear. oldPkList minus newPkList goes to deleteByKeyInTx, so the Person row is removed. Nothing touches PersonHasTags for that ID, so every link of a deleted member stays in the table forever.

The third problem is timing. Links are inserted immediately, inside the loop and outside any transaction. Take an array whose first object has has_tags [5] and whose second object has has_tags ["x"]. The first object's link is inserted, then getLong on "x" throws JSONException. The catch block only prints, and no Person row is written. The database is left with a new link for a person whose row may not even exist yet. The Javadoc of insertParticipants spells this out as "tag links already added for earlier objects stay".

My approach is to separate collecting from writing. During the loop, each accepted object's tag arrays become PersonHasTags objects appended to a per-sync list, tagLinks, through a small collectTags helper that does the isNull check and the getLong reading. Nothing is written there. A JSONException from a non-numeric entry still ends the sync in the same catch block, but now it happens before any link is touched. After the three Person steps, a syncTags method reconciles the table against the collected list in one mDaoSession.runInTx block.

Inside syncTags I build a set of wanted keys from the collected links. The key is person ID, tag ID and type joined with a separator. Then, for every accepted person ID, I load the stored links of that person. Those of type "ownTag" or "searchTag" whose key is not wanted are deleted. The ones that are wanted are remembered as already stored. Then each collected link whose key is not yet in the stored set is inserted. Adding to that set as I go means a tag listed twice, or the same ID appearing twice in the array, still yields one row. That keeps today's no-duplicates guarantee. Finally, every ID in oldPkList that is not among the new IDs has all of its links deleted, because that member's Person row is gone.

For deletion I use queryBuilder with the three eq conditions, then buildDelete and executeDeleteWithoutDetachingEntities, rather than deleting entities. The existing constructor new PersonHasTags(personID, tagID, type) takes no key, so the entity probably has no primary key. Deleting by entity would then fail for lack of one. A where-based delete works either way and reuses the exact query shape the old lookup used. Reading the stored links relies on the generated getters getPerson_id, getTag_id and getTag_type. Those follow from the property names Person_id, Tag_id and Tag_type, but this still has to be checked against the entity.

I compute the removed IDs myself from oldPkList and newPkList instead of reusing the result of Utils.getDifferencesListString. That call is passed straight into deleteByKeyInTx and I do not want to depend on its exact return type. Its result is probably exactly that difference anyway. The deleteByKeyInTx line itself stays untouched, so the Person deletion and whatever that utility does with its "Participants" or "ParticipantsLoggedIn" label are unchanged.

An alternative the code suggests is to keep checkInsertOrUpdateTag and add a companion that deletes stale links per person inside the loop. That would fix the vanished-tag case but not the half-parsed-payload case. It would also keep running dozens of small unbatched statements during parsing. Another alternative is to wipe all links of each accepted person and reinsert. That is simpler, but it rewrites every row on every sync and would also destroy link types other than the two this payload owns. I restrict reconciliation to "ownTag" and "searchTag" so any other type stays untouched for accepted members. For members being deleted, removing every link is right, because the person no longer exists.

Placement matters. The tag step runs after insertInTx and updateInTx as a fourth transaction. If one of the Person steps throws, for example on a constraint violation when an ID repeats within one array and is queued for insert twice, the tag step never runs and links stay as they were. I update the comments next to those calls in both methods to say so. The first method's comment already states that each call is its own transaction. The second method's "Same order as above" comment also needs the new step.

The two tag blocks in each loop shrink to two collectTags calls. The personID variable still comes from getString("member_id") just above. Each method gains a tagLinks list next to its DAO setup. The header comment stops claiming missing links are added at once. The insertParticipants Javadoc drops the sentence about links surviving a parse failure. I leave the unused personHasTagsDAO local in insertParticipantsLoggedIn alone, because it is unrelated.

Semantics of absent keys need a decision. isNull is true both for a missing has_tags and for JSON null, and today either means "add nothing". Under reconciliation, "no tags of that type" is the consistent reading, so an object without has_tags loses its ownTag links. I think that is what a sync means. It is the most visible behaviour change and the note names it. Objects skipped by the setup check contribute no IDs and no links, exactly as before. If such a member was stored, it is now removed along with its links.

Revisiting the examples under the new code: for member "1" with stored 5 and 6 and a payload of has_tags [7] and search_tags null, the wanted set holds only 1|7|ownTag. Link 5 and link 6 are deleted, 7 is inserted, and one link remains. For the array with [5] followed by ["x"], getLong throws during collection, so no Person row and no link is written at all.

A test should pin these down. After syncing member "1" with "[5]" and "[6]" and then with "[7]" and "[]", exactly one ownTag link with tag 7 should remain. A member present in the first call and absent in the second should have no links left. Repeating a tag ID within has_tags should store one row. The existing calls with "[5]" and "[6]" twice should still end with exactly those two links. A payload with a non-numeric tag should leave the link table identical to its prior state.

@@ -2,15 +2,19 @@
  * Synchronises the local Person table and its PersonHasTags links with a JSON array of
  * participants. Both public sync methods take the same path. They parse the array and collect the
  * keys of stored persons whose primary group is "android::member". They build one Person per
- * accepted JSON object and add missing tag links at once. They queue each person as an insert or
- * an update, then delete, insert and update in three separate DAO transactions.
- * insertParticipantsLoggedIn also stores chat, email flag and email, and it skips objects without
- * a setup flag; replaceNameForSorting derives the sort-name fields from first and last names.
+ * accepted JSON object and collect the tag links it names without writing them. They queue each
+ * person as an insert or an update, then delete, insert and update in three separate DAO
+ * transactions, and finally bring the "ownTag" and "searchTag" links in line with the payload in
+ * a fourth one. insertParticipantsLoggedIn also stores chat, email flag and email, and it skips
+ * objects without a setup flag; replaceNameForSorting derives the sort-name fields from first and
+ * last names.
  */
 package net.caldetra.mea.database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.model.greenDao.Person;
@@ -32,30 +36,88 @@
     private static final String TAG = "Database";
 
     /**
-     * Adds one link row for the person, tag and type unless a row with all three values already
-     * exists, so repeated syncs create no duplicates. It never updates or deletes, so a tag that
-     * vanishes from a later payload keeps its link. The insert is immediate, outside the
-     * transactions used later for Person rows.
+     * Reads the tag array under _key into link rows of the given type and appends them to
+     * _tagLinks without writing anything. An absent key and JSON null both give no rows, which
+     * later means the person has no links of that type. Each entry is read as a long, so a
+     * non-numeric entry throws JSONException and ends the sync.
      */
-    private void checkInsertOrUpdateTag(String _personID, Long _tagID, String _type) {
-        List<PersonHasTags> tempPersonHasTags = mDaoSession.getPersonHasTagsDao().queryBuilder().where(PersonHasTagsDao.Properties.Person_id.eq(_personID),
-                                                                                                PersonHasTagsDao.Properties.Tag_id.eq(_tagID),
-                                                                                                PersonHasTagsDao.Properties.Tag_type.eq(_type)).list();
-
-        if (tempPersonHasTags.size() == 0) {
-            mDaoSession.getPersonHasTagsDao().insert(new PersonHasTags(_personID, _tagID, _type));
+    private void collectTags(JSONObject _dataObject, String _key, String _personID, String _type, List<PersonHasTags> _tagLinks) throws JSONException {
+        if (!_dataObject.isNull(_key)) {
+            JSONArray tags = _dataObject.getJSONArray(_key);
+            for (int j = 0; j < tags.length(); j++) {
+                Long tagID = tags.getLong(j);
+                _tagLinks.add(new PersonHasTags(_personID, tagID, _type));
+            }
         }
+    }
+
+    private static String tagKey(String _personID, Long _tagID, String _type) {
+        return _personID + "|" + _tagID + "|" + _type;
+    }
+
+    /**
+     * Makes the "ownTag" and "searchTag" links of every person in _newIDs match _tagLinks: stale
+     * links are deleted and missing ones inserted, each link at most once. Links of other types of
+     * those persons are left alone. Persons in _oldIDs but not in _newIDs lose all their links.
+     * Everything runs in one transaction.
+     */
+    private void syncTags(final List<String> _oldIDs, final List<String> _newIDs, final List<PersonHasTags> _tagLinks) {
+        final PersonHasTagsDao tagDAO = mDaoSession.getPersonHasTagsDao();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> wantedKeys = new HashSet<>();
+                for (PersonHasTags link : _tagLinks) {
+                    wantedKeys.add(tagKey(link.getPerson_id(), link.getTag_id(), link.getTag_type()));
+                }
+
+                // Stale links of accepted persons are deleted, matching ones are remembered.
+                Set<String> storedKeys = new HashSet<>();
+                Set<String> newIDs = new HashSet<>(_newIDs);
+                for (String personID : newIDs) {
+                    List<PersonHasTags> storedLinks = tagDAO.queryBuilder().where(PersonHasTagsDao.Properties.Person_id.eq(personID)).list();
+                    for (PersonHasTags link : storedLinks) {
+                        String type = link.getTag_type();
+                        if (!"ownTag".equals(type) && !"searchTag".equals(type)) {
+                            continue;
+                        }
+                        String key = tagKey(personID, link.getTag_id(), type);
+                        if (wantedKeys.contains(key)) {
+                            storedKeys.add(key);
+                        } else {
+                            tagDAO.queryBuilder().where(PersonHasTagsDao.Properties.Person_id.eq(personID),
+                                                        PersonHasTagsDao.Properties.Tag_id.eq(link.getTag_id()),
+                                                        PersonHasTagsDao.Properties.Tag_type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+                        }
+                    }
+                }
+
+                // Missing links are inserted once each, even if the payload names them twice.
+                for (PersonHasTags link : _tagLinks) {
+                    if (storedKeys.add(tagKey(link.getPerson_id(), link.getTag_id(), link.getTag_type()))) {
+                        tagDAO.insert(link);
+                    }
+                }
+
+                // Members deleted by this sync keep no links.
+                for (String oldID : _oldIDs) {
+                    if (!newIDs.contains(oldID)) {
+                        tagDAO.queryBuilder().where(PersonHasTagsDao.Properties.Person_id.eq(oldID)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Sync for the not-logged-in case, where chat, email flag and email are stored as empty
      * strings. Any key missing for getString, including member_setup_complete, throws
-     * JSONException. That exception ends the sync before any Person row is written, but tag links
-     * already added for earlier objects stay.
+     * JSONException. That exception ends the sync before any Person row or tag link is written.
      */
     public void insertParticipants(String json) {
         long start = System.currentTimeMillis();
         PersonDao DAO = mDaoSession.getPersonDao();
+        List<PersonHasTags> tagLinks = new ArrayList<>();
 
         // Counts every Person, not only members, so the deleted figure logged at the end is a net
         // change of the whole table.
@@ -140,29 +202,11 @@
                     Person oldParticipant = DAO.load(newParticipant.getID());
 
                     String personID = dataObject.getString("member_id");
-                    // Update PersonHasTags; ownTags
-                    if (!dataObject.isNull("has_tags")) {
-                        // isNull is true both for an absent key and for JSON null, so either skips
-                        // this block. Each entry is read as a long, so a non-numeric entry throws
-                        // JSONException and ends the sync.
-                        JSONArray OwnTags = dataObject.getJSONArray("has_tags");
-                        for (int j = 0; j < OwnTags.length(); j++) {
-                            Long tagID = OwnTags.getLong(j);
-                            // Entries of has_tags become "ownTag" links.
-                            checkInsertOrUpdateTag(personID, tagID, "ownTag");
-                        }
-                    }
-
-                    // Update PersonHasTags; searchTags
-                    if (!dataObject.isNull("search_tags")) {
-                        JSONArray SearchTags = dataObject.getJSONArray("search_tags");
-                        for (int j = 0; j < SearchTags.length(); j++) {
-                            Long tagID = SearchTags.getLong(j);
-                            // Entries of search_tags become "searchTag" links under the same
-                            // rules.
-                            checkInsertOrUpdateTag(personID, tagID, "searchTag");
-                        }
-                    }
+                    // Collect PersonHasTags; entries of has_tags become "ownTag" links and entries
+                    // of search_tags "searchTag" links. Nothing is written here, so a
+                    // JSONException later in the array leaves every link as it was.
+                    collectTags(dataObject, "has_tags", personID, "ownTag", tagLinks);
+                    collectTags(dataObject, "search_tags", personID, "searchTag", tagLinks);
 
                     // Sollte das Objekt null sein muss es gefuellt werden, wenn nicht pruefen ob daten aktuell sind ggf. ersetzen & auslagern.
                     if (oldParticipant == null) {
@@ -210,6 +254,9 @@
             // failure in a later step leaves earlier steps committed.
             DAO.insertInTx(insertList);
             DAO.updateInTx(updateList);
+            // Tag links follow last in a fourth transaction, so a failed Person step leaves them
+            // untouched.
+            syncTags(oldPkList, newPkList, tagLinks);
 
             // Worked example: 10 rows before, 3 deleted and 2 inserted gives 9 after, logged as
             // Deleted: 1. When inserts match or outnumber deletions the value stays 0.
@@ -237,6 +284,7 @@
         long start = System.currentTimeMillis();
         PersonDao DAO = mDaoSession.getPersonDao();
         PersonHasTagsDao personHasTagsDAO = mDaoSession.getPersonHasTagsDao();
+        List<PersonHasTags> tagLinks = new ArrayList<>();
         long oldSize = DAO.count();
         try {
 
@@ -316,23 +364,9 @@
                         Person oldParticipant = DAO.load(newParticipant.getID());
 
                         String personID = dataObject.getString("member_id");
-                        // Update PersonHasTags; ownTags
-                        if (!dataObject.isNull("has_tags")) {
-                            JSONArray OwnTags = dataObject.getJSONArray("has_tags");
-                            for (int j = 0; j < OwnTags.length(); j++) {
-                                Long tagID = OwnTags.getLong(j);
-                                checkInsertOrUpdateTag(personID, tagID, "ownTag");
-                            }
-                        }
-
-                        // Update PersonHasTags; searchTags
-                        if (!dataObject.isNull("search_tags")) {
-                            JSONArray SearchTags = dataObject.getJSONArray("search_tags");
-                            for (int j = 0; j < SearchTags.length(); j++) {
-                                Long tagID = SearchTags.getLong(j);
-                                checkInsertOrUpdateTag(personID, tagID, "searchTag");
-                            }
-                        }
+                        // Collect PersonHasTags; ownTags and searchTags, written only after parsing.
+                        collectTags(dataObject, "has_tags", personID, "ownTag", tagLinks);
+                        collectTags(dataObject, "search_tags", personID, "searchTag", tagLinks);
 
                         // Sollte das Objekt null sein muss es gefuellt werden, wenn nicht pruefen ob daten aktuell sind ggf. ersetzen & auslagern.
                         if (oldParticipant == null) {
@@ -387,9 +421,11 @@
 
             // Participants entfernen, die nicht mehr in der neuen Liste enthalten sind.
             DAO.deleteByKeyInTx(Utils.getDifferencesListString(oldPkList, newPkList, "ParticipantsLoggedIn"));
-            // Same order as above: delete, then insert, then update, each in its own transaction.
+            // Same order as above: delete, then insert, then update, then tag links, each in its
+            // own transaction.
             DAO.insertInTx(insertList);
             DAO.updateInTx(updateList);
+            syncTags(oldPkList, newPkList, tagLinks);
 
             long deleted = 0;
             // The count includes persons of every group, so Deleted is again a net figure.
